Calling fetchAudioItem again for an id that was already looked up still allocates a new success object each time, although the response is held in memory. Repeated lookups should allocate nothing. Callers must receive equivalent results, and failed ids must still be requested again.

The cache maps each id to a bare AmaliaAudioItemResponse, while fetchAudioItem returns an AmaliaResult. The stored value therefore never has the type the function needs, and every hit builds a new AmaliaResult.Success around the same response. The first successful lookup has a similar cost: result is already a success holding the right value, yet the code takes the value out and wraps it again. Each wrapper is small, so the gain is modest. However, the hit branch exists to be cheap, and both the article audio repository and the podcast repository call this function.

I want the map to hold AmaliaResult.Success<AmaliaAudioItemResponse>, so that a hit returns the map entry directly and a miss stores and returns the result that the API delivered. Declaring the value type as plain AmaliaResult would also compile, but it would let a failure be stored by mistake. With the narrower type, the compiler enforces the existing rule that only successes are cached. The keys and the lack of eviction stay as they are, so the map grows as it does today, with one small wrapper more per entry.

Take "ep-48213", requested three times with a successful first call. Under the present lines, the API is called once, and fetchAudioItem itself creates three success objects: one on the miss and one on each hit. Under the new lines, the API is still called once, fetchAudioItem creates none, and all three calls return the same instance. If the first call fails, nothing is stored in either version, and the second call reaches the API again.

The one difference a caller can observe is that repeated calls now share the result object as well as the response inside it. That is safe as long as AmaliaResult.Success is immutable, which it probably is, but this should be confirmed. A test should assert that two successful calls for one id return the same instance with a single API request, and that a failure followed by a success makes two requests.

@@ -19,8 +19,11 @@
 
     /**
      * Keyed by the id passed in, with no eviction, so entries live as long as this instance.
+     *
+     * The values are complete success results rather than bare responses, so that a hit can be
+     * returned as it is. The type also keeps failures out of the map.
      */
-    private val cache = mutableMapOf<String, AmaliaAudioItemResponse>()
+    private val cache = mutableMapOf<String, AmaliaResult.Success<AmaliaAudioItemResponse>>()
 
     suspend fun getMcId(audioItemId: String): AmaliaResult<String> = when {
         isMyChannelsId(audioItemId) -> AmaliaResult.Success(audioItemId)
@@ -40,13 +43,14 @@
     ): AmaliaResult<AmaliaAudioItemResponse> {
         val cached = cache[audioItemId]
         return if (cached != null) {
-            AmaliaResult.Success(cached)
+            // The stored result is shared between callers, so a hit allocates nothing.
+            cached
         } else {
             // Only a success is cached, so a failed id is requested again on the next call.
             when (val result = api.getAudioItem(audioItemId)) {
                 is AmaliaResult.Success -> {
-                    cache[audioItemId] = result.value
-                    AmaliaResult.Success(result.value)
+                    cache[audioItemId] = result
+                    result
                 }
                 is AmaliaResult.Failure -> {
                     // A network error becomes AmaliaAudioNetworkException. Every other failure
